When reading an asset or a file into text goes wrong, the diagnostics say too little. A printed stack trace often does not tell which asset or path was being read, or whether the read failed at opening or part way. Asset reads also drop comment lines silently, and a failed close of an asset leaves no trace at all. Both readers should report in the debug log what they read: source, line count, dropped comment lines for assets, and size. Every failure should name its source and progress. Returned text, null results and existing output must stay the same.

Both readers turn a source into one string, and both answer a failure with null. In readAssetFile the catch takes any Exception, prints the stack trace and returns null. In readFileContent the two catches print the trace and null follows. The trace gives the exception type and the call path, but fileName or filePath appears only if the exception's own message happens to carry it. A missing file usually does that; an I/O error in the middle of a read, or a null context, generally does not.

The second gap is progress. Nothing records whether the source was opened, or how many lines came through before the failure. Those are different problems: one points to packaging or a wrong name, the other to a damaged or interrupted read. Both end in the same null, so the log is the only place where they can be told apart.

The third gap concerns successful reads. The asset loop drops every line that starts with two slashes after optional blanks, and joins the rest without a separator. If the resulting text does not parse, nobody can tell from the log how many lines were taken or dropped. readFileContent does send its whole content to DebugLogger.logWarn, but that message does not say which path it came from. An empty result there is an empty message, which is hard to interpret.

This matters to callers. TubeWebViewActivity passes the text of config.json straight into JsonUtil.fromJson and casts the result, so a null or shortened text probably surfaces there as a parsing or cast problem, away from its cause. A line naming the asset and its counts, written at the moment of reading, puts the cause next to the symptom.

I count lines in both loops and keep the counters outside the try blocks, so the catches can use them. In readAssetFile the single condition has to be split: a non-null line is counted first, then it either raises the comment count or is appended. The regular expression is untouched and the null check still comes before it, so exactly the same lines reach the builder. After a good read a summary goes out, and on failure one small helper composes the message, so both readers word it alike. Whether the source was opened follows from inputStream or inputReader still being null, which needs no extra flag.

Take an asset config.json with the three lines a, an indented // note, and b. Today the method returns "ab" and logs nothing. With the change it still returns "ab", and the log says "asset config.json: 3 lines, 1 comment lines dropped, 2 chars". If the same asset is absent, today there is a stack trace and null. Afterwards there is the same trace, the same null, and a line that starts with "asset config.json could not be opened: " followed by the exception. If reading breaks off after two lines, the line says "failed after 2 lines" instead.

I considered throwing a descriptive exception or returning an empty string on failure, but either would change what callers get, and the need here is only to see more. Replacing printStackTrace with the log line is also tempting. I keep the trace, because DebugLogger may well be silent in some builds, which I would have to check, and the trace holds frames that my message does not. The content message keeps its tag getContentJsonFile and its text, since somebody may filter on it; the path goes into a separate summary just before it. I use logWarn for the summaries too, because that is the level at which this class already reports a successful read.

Closing needs attention as well. The finally block of readAssetFile catches an IOException and does nothing, and its comment says that errors are swallowed. I log that failure with the asset name and correct the comment, but still do not rethrow. In readFileContent the two close failures already print a trace, so they only gain a line with the path. One broken stream can yield two such lines there, one per reader. I accept that, as each close is a separate attempt and each already prints its own trace.

Some edges stay as they are. An empty file gives 0 lines and 0 chars and still returns an empty string, which the log now separates from a failure. A null filePath throws from the File constructor as a NullPointerException, which neither catch takes, so it still reaches the caller and produces no failure line. If the early close in readAssetFile throws after all lines were read, the result is still null, and the message gives the full line count, which is a useful hint in itself.

A test should pin the returned text first: comment lines dropped from assets, a trailing // note kept, lines joined without a separator, and null for a missing source in both methods. If DebugLogger can be observed in tests, which still has to be checked, I would also assert the summary for the three-line asset, and the two failure wordings using a stream that throws on its third line. The counters must include comment lines in the total, because that makes the number comparable with the source in an editor.

@@ -18,13 +18,19 @@
 
 public final class TextFileUtil {
 
+    private static final String LOG_TAG = "TextFileUtil";
+
     public static String content = "";
 
     /**
-     * Returns null on any exception, including a missing asset.
+     * Returns null on any exception, including a missing asset. The log then names the asset and
+     * says how far the read got.
      */
     public static String readAssetFile(Context context, String fileName) {
         InputStream inputStream = null;
+        // Both counts are only for the log; lineCount includes the comment lines.
+        int lineCount = 0;
+        int commentCount = 0;
         try {
             inputStream = context.getAssets().open(fileName);
             // No charset is given, so the platform default charset decodes the asset.
@@ -35,33 +41,60 @@
                 line = reader.readLine();
                 // Skips lines whose first non-blank characters are //, so "  // note" is dropped
                 // while "x: 1 // note" is kept whole.
-                if (line != null && !line.matches("^\\s*\\/\\/.*")) {
-                    jsonBuilder.append(line);
+                if (line != null) {
+                    lineCount++;
+                    if (line.matches("^\\s*\\/\\/.*")) {
+                        commentCount++;
+                    } else {
+                        jsonBuilder.append(line);
+                    }
                 }
             } while (line != null);
             reader.close();
             inputStream.close();
+            DebugLogger.logWarn(LOG_TAG, "asset " + fileName + ": " + lineCount + " lines, "
+                    + commentCount + " comment lines dropped, "
+                    + jsonBuilder.length() + " chars");
             return jsonBuilder.toString();
         } catch (Exception e) {
+            logReadFailure("asset " + fileName, inputStream != null, lineCount, e);
             e.printStackTrace();
             return null;
         } finally {
             // Also runs after the early close above and on failure; errors from this close are
-            // swallowed.
+            // logged but do not change the result.
             if (inputStream != null) {
                 try {
                     inputStream.close();
-                } catch (IOException ignore) {
-                    // Do nothing.
+                } catch (IOException e) {
+                    logCloseFailure("asset " + fileName, e);
                 }
             }
         }
     }
 
     /**
-     * Unlike readAssetFile, this keeps comment lines and always decodes as UTF-8.
+     * Tells a source that never opened from one that broke off, for example
+     * "asset a.json failed after 2 lines: java.io.IOException".
+     */
+    private static void logReadFailure(String source, boolean opened, int lineCount,
+            Exception e) {
+        String progress = opened
+                ? "failed after " + lineCount + " lines"
+                : "could not be opened";
+        DebugLogger.logWarn(LOG_TAG, source + " " + progress + ": " + e);
+    }
+
+    private static void logCloseFailure(String source, IOException e) {
+        DebugLogger.logWarn(LOG_TAG, source + " could not be closed: " + e);
+    }
+
+    /**
+     * Unlike readAssetFile, this keeps comment lines and always decodes as UTF-8. Returns null if
+     * the file cannot be read; the log then names the path and says how far the read got.
      */
     public static String readFileContent(String filePath) {
+        int lineCount = 0;
         InputStreamReader inputReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -73,14 +106,19 @@
             String line;
             StringBuilder result = new StringBuilder();
             while ((line = bufferedReader.readLine()) != null) {
+                lineCount++;
                 result.append(line);
             }
+            DebugLogger.logWarn(LOG_TAG, "file " + filePath + ": " + lineCount + " lines, "
+                    + result.length() + " chars");
             // The full content is sent to DebugLogger at warn level before it is returned.
             DebugLogger.logWarn("getContentJsonFile", result.toString());
             return result.toString();
         } catch (UnsupportedEncodingException e) {
+            logReadFailure("file " + filePath, inputReader != null, lineCount, e);
             e.printStackTrace();
         } catch (IOException e) {
+            logReadFailure("file " + filePath, inputReader != null, lineCount, e);
             e.printStackTrace();
         } finally {
             // Each reader is closed in its own try, so a failure closing one still lets the other
@@ -89,6 +127,7 @@
                 try {
                     inputReader.close();
                 } catch (IOException e) {
+                    logCloseFailure("file " + filePath, e);
                     e.printStackTrace();
                 }
             }
@@ -96,6 +135,7 @@
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
+                    logCloseFailure("file " + filePath, e);
                     e.printStackTrace();
                 }
             }
